The PDF area chart draws every column series as its own layer over the same baseline. A larger series can therefore cover a smaller one, and nobody can read the total for a row or how it splits between the columns.

A view should be able to set a "stacking" renderer parameter. With "stack", the series pile up so that the top edge shows the row total. With "percent", they show each series' share of its row on a 0 to 100% axis. Views that do not set it, or set anything else, must keep today's chart.

Today the loop over the column items reads one array of values per series and passes it straight to `c.addAreaLayer(data, ..., dimi, 3)`. Each call creates a separate layer, and all of them start from the same zero line. With filled areas, one series sits in front of another and hides whatever lies below its own edge.

Take two rows and two columns, with series 1 holding 10 and 30 and series 2 holding 30 and 10. Now the chart gets two independent areas whose edges cross between the rows, and the one at the back is partly hidden by the other. The row total is 40 in both cases, but nothing drawn on the chart says so. A half-transparent `seriescolor` would let the hidden part show through, but it still would not give a total.

ChartDirector already has a layer that holds several data sets and combines them, so I don't need to add the values up by hand. For the stacked modes I create one `AreaLayer` with `addAreaLayer2(Chart.Stack, 3)` before the loop and add each series to it as a data set. The depth of 3 is the same one the separate layers use, so the look stays consistent. In the example, series 1 forms the bottom band with edges at 10 and 30, and the top edge of series 2 is at 40 for both rows.

The mode comes from the view, through the same `getParameterForRenderer` call and renderer identifier that the other chart settings use. I read it once, right after the row and column counts, because the axis, the plot area and the series loop all depend on it. The value is trimmed and compared without regard to case. A missing, empty or unknown value means overlay, so a typing mistake gives the chart people have now and not a failed report.

I considered making stacking the default, since it is arguably what an area chart with several series should do. That would change the appearance and the axis range of existing charts with several series without anyone asking for it. Some of those charts may also compare series that make no sense added together. An explicit choice per view is the safer route.

For percentages the library also offers a combining method of its own. I prefer to compute the shares in this class and then stack them normally, because two cases need a definite answer that I can state and test. A row whose values are all zero has no total to divide by, and a negative value has no meaningful share of a whole. With my own conversion, the first gives zeros and the second counts as zero.

The same conversion also treats `Chart.NoValue` as zero. That constant is a huge number, and adding it to a total would squash every real share in the row to almost nothing. I do not know that `getDoubleValueContent` ever returns it, and that still has to be checked, but the test costs one comparison. Not-a-number fails the greater-than-zero check and ends up as zero too.

In percent mode the example becomes 25 and 75 for series 1, and 75 and 25 for series 2, so both rows reach 100. A row with -5 and 20 becomes 0 and 100. A row with 0 and 0 stays at 0 and 0 with no division. In plain stack mode the values go to the chart as they were read, negatives included, because there the numbers themselves are what the reader wants.

Converting to shares needs the whole row before the first series can be drawn, which the present loop cannot provide because it reads and draws one series at a time. I therefore read all cells into a `series` table first and draw afterwards. The cell keys keep their form, so the first value of series 2 still comes from "1,2". For overlay charts the same arrays reach the same call in the same order.

The colour choice is tangled up with the drawing at the moment: four `addAreaLayer` calls differ only in the colour argument, with `bcolor` tracking whether one of them has run. Adding a second way of drawing there would mean eight calls. I move the choice into `getSeriesColor`, which returns the colour, and leave a single decision about where the series goes. The precedence stays as it is: the item's `seriescolor`, then an existing palette, then the colour list by position, then the toolbox default.

The vertical axis needs care in percent mode. Automatic scaling could well stop somewhere above 100, which looks wrong for shares, so I fix the scale from 0 to 100 in steps of 20 and add a percent sign to the labels. The axis title stays the column title in every mode. For stack mode I leave scaling to the library, since the totals can be anything.

The percent sign also makes the labels wider. The plot area starts 40 pixels from the left edge, and a rotated title plus "100%" probably does not fit in that. In percent mode I start it at 52 and take the same 12 pixels off its width, giving 328, so the right edge stays at 380 and the room reserved for the legend is untouched. Overlay and stack keep 40 and 340.

Tests should pin down the parameter first: no value, an empty string and an unknown word all give separate layers, while "stack" and " Percent " give one combined layer. The shares deserve exact checks for the 10/30 example, the all-zero row and the row with a negative value. Colours should be compared across modes for a view that mixes `seriescolor` with a colour list, because that code moves even for charts that never stack.

A dataset with no column items gives an empty table and a stacked layer without data sets, and the conversion has nothing to divide. What remains is to look at one rendered chart per mode, since the label width is an estimate and the exact look of the layer depth on a combined layer is up to the library.

@@ -1,13 +1,16 @@
 /*
  * Draws a two-dimension view as a fixed-size ChartDirector area chart and adds it as an image in a
  * new section of an Aspose Pdf document. Row items label the x axis, and each column item becomes
- * an area series read from dataset cells keyed "row,col". Font, colors and palette come from the
- * view's renderer parameters. The chart is saved as a PNG in the generation folder, and the PDF
+ * an area series read from dataset cells keyed "row,col". The series overlap unless the view's
+ * "stacking" renderer parameter asks for them on top of each other, either as values ("stack") or
+ * as percentages of each row total ("percent"). Font, colors and palette come from the view's
+ * renderer parameters too. The chart is saved as a PNG in the generation folder, and the PDF
  * image refers to that file by path. Non-View items and datasets without exactly two dimensions
  * return false.
  */
 package com.pribenia.modeling.analysis.renderers;
 
+import ChartDirector.AreaLayer;
 import ChartDirector.Chart;
 import ChartDirector.LegendBox;
 import ChartDirector.XYChart;
@@ -31,8 +34,18 @@
 
 public class areachartPDFRenderer implements ViewRenderer {
 
+	// Every series is drawn from the zero line in its own layer.
+	private static final int OVERLAY = 0;
+
+	// The series are piled up, so the top edge is the row total.
+	private static final int STACK = 1;
+
+	// The series are piled up as percentages of the row total.
+	private static final int PERCENT = 2;
+
 	/**
-	 * Generate an area chart image for the given AnalysisContent
+	 * Generate an area chart image for the given AnalysisContent. The series overlap, or are
+	 * stacked when the view's "stacking" parameter is "stack" or "percent".
 	 * @param _contentRoot
 	 * @param _content
 	 * @param _gencontext
@@ -57,6 +70,7 @@
 
 				int nbrow = oDimRow.getItemCount();
 				int nbcol = oDimCol.getItemCount();
+				int stacking = getStacking((View) _content);
 
 				int i;
 
@@ -80,12 +94,19 @@
 					rowtitle=AnalysisRenderingToolbox.getItemText(oDimRow.getTitleItem(), _root);
 				
 				c.yAxis().setTitle(coltitle);
+				if (stacking == PERCENT) {
+					// Shares always fill the same range, so the scale is not left to the library.
+					c.yAxis().setLinearScale(0, 100, 20);
+					c.yAxis().setLabelFormat("{value}%");
+				}
 				c.xAxis().setTitle(rowtitle);
 				c.xAxis().setLabels(items);
 
 				// The plot area is 340 by 180 from (40,30). This leaves room on the right for the
-				// legend, which is anchored top right at x 570 and at most 200 wide.
-				c.setPlotArea(40, 30, 340, 180);
+				// legend, which is anchored top right at x 570 and at most 200 wide. Percent labels
+				// are wider, so the left edge moves to 52 for them while the right edge stays at 380.
+				int plotleft = stacking == PERCENT ? 52 : 40;
+				c.setPlotArea(plotleft, 30, 380 - plotleft, 180);
 
 				String font = "Arial Bold";
 
@@ -133,48 +154,37 @@
 				}
 
 				// Series i reads cells "j,i" with j running from 1 to the row count, so the first
-				// value of series 2 comes from key "1,2".
+				// value of series 2 comes from key "1,2". All series are read before any is drawn,
+				// because a percentage needs the total of its row.
+				double series[][] = new double[nbcol][nbrow];
 				for (i = 1; i <= nbcol; i++) {
-					double data[] = new double[nbrow];
 					for (int j = 1; j <= nbrow; j++)
-						data[j - 1] = AnalysisRenderingToolbox
+						series[i - 1][j - 1] = AnalysisRenderingToolbox
 								.getDoubleValueContent(_dataset.getItem(j + ","
 										+ i), _gencontext, _root);
+				}
+				if (stacking == PERCENT)
+					convertToPercent(series, nbrow);
+
+				// Stacked series share one layer. It stays null when the series overlap.
+				AreaLayer stacklayer = null;
+				if (stacking != OVERLAY)
+					stacklayer = c.addAreaLayer2(Chart.Stack, 3);
+
+				for (i = 1; i <= nbcol; i++) {
+					double data[] = series[i - 1];
 
 					String dimi = AnalysisRenderingToolbox.getItemText(oDimCol
 							.getItem(i - 1), _root);
 
-					Boolean bcolor = false;
-					Item oDimItem = oDimCol.getItem(i - 1);
-					if (oDimItem != null) {
-						// Colors are chosen in this order: the column item's seriescolor, then the
-						// palette, then the colors list by position, then the toolbox default. Hex
-						// values parse as a long and are cast to int.
-						String seriescolor = oDimItem.getItemRenderer()
-								.getParameter("seriescolor");
-						if (seriescolor != null && seriescolor.length() > 0) {
-							c.addAreaLayer(data, (int) Long.parseLong(
-									seriescolor, 16), dimi, 3);
-							bcolor = true;
-						}
-					}
-					if (!bcolor && oPalette != null && oPalette.exists()) {
-						c.addAreaLayer(data, AnalysisRenderingToolbox
-								.getHexaColorFromPalette(i - 1, oPalette), dimi, 3);
-						bcolor = true;
-					}
-					if (!bcolor) {
-
-						if (mycolors != null && i - 1 < mycolors.length)
-							c.addAreaLayer(data, (int) Long.parseLong(
-									mycolors[i - 1], 16), dimi, 3);
-						else
-							c.addAreaLayer(
-									data,
-									AnalysisRenderingToolbox.getHexaColor(
-											i - 1, false, _generationmode, _root),
-									dimi, 3);
-					}
+					int color = getSeriesColor(oDimCol.getItem(i - 1), i - 1,
+							oPalette, mycolors, _generationmode, _root);
+
+					// The first series is the bottom band of a stack.
+					if (stacklayer != null)
+						stacklayer.addDataSet(data, color, dimi);
+					else
+						c.addAreaLayer(data, color, dimi, 3);
 				}
 
 				String imagestring = _root.currentEnvironment().toolkit()
@@ -219,4 +229,73 @@
 		return false;
 	}
 
+	/**
+	 * Read the layout of the series from the "stacking" parameter of the view.
+	 * Anything but "stack" or "percent" leaves the series overlapping.
+	 * @param _view
+	 */
+	private static int getStacking(View _view) {
+		String sstacking = _view.getParameterForRenderer("stacking",
+				"~9Cgd5)PqBX40[areachart]");
+		if (sstacking == null)
+			return OVERLAY;
+
+		sstacking = sstacking.trim();
+		if (sstacking.equalsIgnoreCase("stack"))
+			return STACK;
+		if (sstacking.equalsIgnoreCase("percent"))
+			return PERCENT;
+		return OVERLAY;
+	}
+
+	/**
+	 * Replace the values, indexed by series then row, with percentages of their row total.
+	 * Negative and missing values count as zero, and a row without a total stays at zero.
+	 * @param _series
+	 * @param _nbrow
+	 */
+	private static void convertToPercent(double _series[][], int _nbrow) {
+		for (int j = 0; j < _nbrow; j++) {
+			double total = 0;
+			for (int i = 0; i < _series.length; i++) {
+				if (!(_series[i][j] > 0) || _series[i][j] == Chart.NoValue)
+					_series[i][j] = 0;
+				total += _series[i][j];
+			}
+			if (total > 0) {
+				for (int i = 0; i < _series.length; i++)
+					_series[i][j] = _series[i][j] * 100 / total;
+			}
+		}
+	}
+
+	/**
+	 * Choose the color of a series in this order: the column item's seriescolor, then the
+	 * palette, then the colors list by position, then the toolbox default. Hex values parse
+	 * as a long and are cast to int.
+	 * @param _item
+	 * @param _index
+	 * @param _palette
+	 * @param _colors
+	 * @param _generationmode
+	 * @param _root
+	 */
+	private static int getSeriesColor(Item _item, int _index,
+			MegaObject _palette, String _colors[], short _generationmode,
+			MegaRoot _root) {
+		if (_item != null) {
+			String seriescolor = _item.getItemRenderer().getParameter(
+					"seriescolor");
+			if (seriescolor != null && seriescolor.length() > 0)
+				return (int) Long.parseLong(seriescolor, 16);
+		}
+		if (_palette != null && _palette.exists())
+			return AnalysisRenderingToolbox.getHexaColorFromPalette(_index,
+					_palette);
+		if (_colors != null && _index < _colors.length)
+			return (int) Long.parseLong(_colors[_index], 16);
+		return AnalysisRenderingToolbox.getHexaColor(_index, false,
+				_generationmode, _root);
+	}
+
 }
